The level 3-4 box test only follows the box to the right, and only once: the hero lifts it, carries it right, throws it right, and the test ends. A box that could not be picked up again after landing, or that always flew right whichever way the hero faced, would still pass. Please have the test also cover lifting the box again where it landed, carrying it back to the left and throwing it to the left, with checks as strict as those for the first trip. Everything checked today must stay checked.

The box part of this test is one straight run. The hero is put 50 left of the box, the item button starts the pick-up, the box becomes the active entity and is frozen, it moves more than 50 to the right with him, and the button throws it. The last position checks are that the box lies more than 100 to the right of the hero and that its lower edge is at 900, give or take 2. After that only the check for errors remains.

Two things a player does all the time are therefore untested. One is using the box a second time: the lift changes at least its frozen flag and the active entity, and a flag left wrong by the throw would only show at the next lift. The other is direction. Every check of horizontal direction expects growth in x, so a carry or throw that ignored the hero's facing would look correct here.

Some invented numbers show the gap. Say the hero stands at 2100 after the carry and the box lands at 2250. The difference is 150, the present check passes, and the test is done. Now say he lifts it again, so that it is at 2200, and walks left to 2120. The new carry check wants less than 2150 and passes. If the box then lands at 1970, hero minus box is 150 and the throw check passes. If the throw always goes right and it lands at 2270, the same expression gives -150 and the test fails, which is the fault I want it to catch.

I continue the same run instead of starting the level again in a second test. The second lift is only interesting because a throw came before it, and a fresh level would lose that history. It also keeps the left trip over ground the hero has just crossed, so the landing height of 900 should hold there too. I still have to confirm that when the test is run, since it depends on the level's layout.

Lifting and throwing each need the same sequence of waits twice, so I move them into two private helpers, one for the lift and one for the throw up to the landing. Copying them would work, but the copies could drift apart, and the waits are the delicate part. The direction checks stay in the test body, because they are exactly what differs between the trips. The landing height check goes with the throw helper and so applies to both throws; on the first trip it now comes just before the distance check, with the same limits.

The wait for an idle hero belongs in the lift helper. Today it is there because a truck may have caught him and sent him back to his safe point. Before the second lift it has another use: the throw animation may still be running when the box has come to rest. The comment on that wait has to mention both reasons. The 60 frames after the lift move along as well, so that both carries begin from the same settled situation.

Two conditions deserve care on the second round. The wait on hasCheckpoint assumes that the flag is cleared once the hero is away from the box; it probably is, as he stands more than 100 from it by then. The landing wait assumes that visible2 and previousPosition.x do not already look landed at the moment of release. If they did, the height check would most likely fail visibly, not pass by accident.

The starting x for the left carry must be read after the second lift, not before it, because the carried box sits at the hero's x within 1 and the lift itself shifts it. All existing limits and saved frame names stay, and the left trip saves two frames of its own. The class comment describes the box as lifted, carried and thrown once, so I extend it to say that this also works again and to the left.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Level 3-4's box and object spawner: the item button lifts the box the hero touches, he carries it and the button throws it; the spawner sends out its count of trucks, which start after the hero who touches them. */
+/** Level 3-4's box and object spawner: the item button lifts the box the hero touches, he carries it and the button throws it, and once it has landed he can do so again, to the left as well; the spawner sends out its count of trucks, which start after the hero who touches them. */
 @RunWith(RobolectricTestRunner.class)
 public class SpawnerAndBoxTest {
 
@@ -40,8 +40,35 @@
         assertTrue(truck.position.x > x);
         game.saveFrame("spawner-trucks");
 
-        game.until(() -> hero.machine.state instanceof IdleState || hero.machine.state instanceof IdleBreatheState, 120); // a truck that caught him sends him back to his safe point
         BoxBullet box = (BoxBullet) MapManager.entityMap.get("box.001");
+        liftBox(game, hero, box);
+        game.saveFrame("box-lifted");
+
+        float from = box.position.x;
+        game.hold(KeyEvent.KEYCODE_DPAD_RIGHT, 60); // the box goes with the hero who carries it
+        assertTrue(box.position.x > from + 50);
+        assertEquals(hero.position.x, box.position.x, 1);
+        game.saveFrame("box-carried");
+        throwBox(game, box);
+        assertTrue(box.position.x - hero.position.x > 100);
+        game.saveFrame("box-thrown");
+
+        liftBox(game, hero, box); // a box that was thrown can be lifted again
+        float back = box.position.x;
+        game.hold(KeyEvent.KEYCODE_DPAD_LEFT, 60); // and goes the other way with him
+        assertTrue(box.position.x < back - 50);
+        assertEquals(hero.position.x, box.position.x, 1);
+        game.saveFrame("box-carried-left");
+        throwBox(game, box);
+        assertTrue(hero.position.x - box.position.x > 100); // he faces left, so it lands left of him
+        game.saveFrame("box-thrown-left");
+
+        assertTrue(game.errors().toString(), game.errors().isEmpty());
+    }
+
+    /** Brings the hero to the box once he is idle and has him lift it. */
+    private static void liftBox(GameHarness game, PlayerEntity hero, BoxBullet box) throws Exception {
+        game.until(() -> hero.machine.state instanceof IdleState || hero.machine.state instanceof IdleBreatheState, 120); // a truck that caught him sends him back to his safe point, and a throw has to play out
         hero.moveTo(box.position.x - 50, 800);
         game.until(() -> hero.hasCheckpoint, 60);
         game.key(KeyEvent.KEYCODE_A);
@@ -49,20 +76,13 @@
         game.until(() -> Actor.activeEntity == box, 120); // the pick-up animation's event lifts it
         assertTrue(box.frozen);
         game.frames(60);
-        game.saveFrame("box-lifted");
+    }
 
-        float from = box.position.x;
-        game.hold(KeyEvent.KEYCODE_DPAD_RIGHT, 60); // the box goes with the hero who carries it
-        assertTrue(box.position.x > from + 50);
-        assertEquals(hero.position.x, box.position.x, 1);
-        game.saveFrame("box-carried");
+    /** Has the hero throw the box he carries and waits until it lies on the ground. */
+    private static void throwBox(GameHarness game, BoxBullet box) throws Exception {
         game.key(KeyEvent.KEYCODE_A); // the throw animation's event lets it go
         game.until(() -> Actor.activeEntity == null, 120);
         game.until(() -> box.visible2 && box.previousPosition.x == 0, 300); // landed and still
-        assertTrue(box.position.x - hero.position.x > 100);
         assertEquals(900, box.position.y + box.renderer.getHeight() / 2, 2);
-        game.saveFrame("box-thrown");
-
-        assertTrue(game.errors().toString(), game.errors().isEmpty());
     }
 }
